The expiring-ad notification tells sellers that their ad is about to expire, but never when. It is also shown when the push arrives after the ad has already ended, and then its message is simply wrong. Let the push carry an optional `expiresAt` value, in epoch milliseconds. When it is present, the subtitle should start with the expiry date and time, and no notification should appear once that moment has passed. Pushes without a usable value must behave exactly as they do now. The built-in test notification should show a sample expiry time too.

The notification exists to make a seller act before a deadline, yet nothing in it says what the deadline is. The constructor finishes with the seller id and reads no time at all. The subtitle is the ad title, or the base subtitle when the title is empty. A seller who sees the message cannot tell whether there are ten minutes left or three days, and that is the one fact which decides whether to act now.

The second half of the problem is late delivery. Push messages can reach a phone hours after they are sent, for instance when it has been switched off. `canShowNotification` checks that the seller is logged in, that the urn is present and that the title is not empty. None of those depends on time, so a push that arrives after the ad has ended passes just as easily as a fresh one and announces an expiry that is already history.

Both gaps have the same cause: the class does not know the expiry moment. Once it does, the gate and the subtitle can both use it. The moment has to come in with the push, because the data map is all the constructor has to work from. I add one optional key, `expiresAt`, next to the existing ones. The sending side probably needs its own change before the value appears, so everything here must work without it.

For the format I choose epoch milliseconds written as a decimal number. The map holds strings, so a number has to be parsed in any case, and milliseconds compare directly with `System.currentTimeMillis()` and go straight into the platform's date formatting. A formatted date string would bring in time zones and patterns that both sides have to agree on. The unit belongs in the constant's comment, because a value in seconds would land in January 1970, count as expired and hide the notification.

Parsing is forgiving. A missing, empty, non-numeric, zero or negative value all end up as `NO_EXPIRY_TIME`, and from then on the object behaves as if the key were absent. I prefer that to throwing from the constructor, since a broken extra field should not cost the seller a reminder that is otherwise fine. It also keeps the rule simple for the other methods: they ask `hasExpiryTime()` and never look at the raw text.

The main design question is relative or absolute time. A relative text such as "in 2 days" reads well and the platform can produce it, but the subtitle is a plain string that can sit in the notification shade for a long time. If it is posted on Monday and read on Tuesday evening, "in 2 days" is wrong by more than a day. An absolute date and time stays true however long the notification waits, so I use `DateUtils.formatDateTime`.

That call also spares me a new string resource. It follows the locale of the context and the user's 12 or 24 hour setting, and it leaves out the year when the date falls in the current one. I ask for weekday, date and time, all abbreviated, because the subtitle has little room. The exact wording belongs to the platform, so nothing in the code should depend on it.

Order within the subtitle matters as well. Ad titles are written by sellers and can be long, and a notification line is normally cut off at the end. If the time came after the title, it would vanish for exactly the long titles. So the expiry text goes first, then a short separator, then the title or the base subtitle. If both of those are empty, the expiry text stands alone without a dangling separator.

Take a push with `itemTitle` "Nikon D5300 rood" and `expiresAt` "1589284800000", which is noon UTC on Tuesday 12 May 2020. Under the present lines the subtitle is "Nikon D5300 rood" and the extra key is ignored. Under the new lines, on a Dutch phone in Amsterdam that same year, it becomes something like "di 12 mei 14:00 - Nikon D5300 rood". If `expiresAt` is "soon" or missing, the subtitle stays "Nikon D5300 rood".

Now the gate, with the same push, the right seller logged in and a urn present. If the phone handles it at 1589112000000, two days before the end, both the present and the new condition allow it. If it arrives at 1589284800001, the present condition still allows it, while the new one refuses. I treat the exact moment as expired too, so `isAdExpired` compares with `<=`: at that instant "about to expire" no longer holds.

I put this check in `canShowNotification` rather than rejecting the push in `fromData`. `MpNotificationData` returns the result of `fromData` directly, so a null there could surprise whatever receives it, whereas the gate already exists to answer whether to show something. The weak point is the phone's own clock: one that runs well ahead would hide a valid reminder. I accept that, because most phones set their time from the network and a tolerance would only let wrong messages through again.

`FirebaseMessagingReceiver` sends the result of `forTesting()` as a notification, which makes it the natural way to look at the new subtitle. I therefore put an `expiresAt` two days ahead into the sample data, after the point where the loaded-ad and fixed-example cases come together, so that both get it. For a loaded ad this is a sample time and not its real end, and a comment says so. Computing it from the current time keeps the sample from ever being refused as expired.

The existing constants, the constructor signature and the types returned by `fromData` and `forTesting` keep their shape, so the known callers compile as before. The only differences they can notice are the ones asked for: a longer subtitle when a time is known, a refusal once it has passed, and the sample showing a date. If other code reads `getSubTitle()` for something besides display, it would now receive the time as well, and that is still to be checked.

Tests should pin the rules and not the platform's date wording. A push without `expiresAt`, or with "soon", "0" or "-5", should give the plain title as subtitle and still pass the gate for the logged-in seller. A future value should give a subtitle that ends with " - " plus the title and has text in front. A past value should be refused even when seller and urn are right. With a future value and neither a title nor a base subtitle, the result should not contain the separator at its end.

@@ -1,9 +1,11 @@
 /*
  * Handles a push saying that an ad is about to expire. The constructor reads the ad urn, the image
- * URL, the ad title and the seller id. A notification is allowed only when the seller is the
- * logged-in user and the urn is present. The title is a fixed string and the subtitle is the ad
- * title, falling back to the base subtitle. A click opens the ad's detail screen, and the single
- * action opens the same screen with the EXTEND action. The identifier includes the urn, so
+ * URL, the ad title, the seller id and, when the push has one, the moment the ad expires. A
+ * notification is allowed only when the seller is the logged-in user, the urn is present and that
+ * moment has not passed. The title is a fixed string and the subtitle is the ad title, falling back
+ * to the base subtitle, with the expiry date and time in front when known. A click opens the ad's
+ * detail screen, and the single action opens the same screen with the EXTEND action. The identifier
+ * includes the urn, so
  * different ads get different notification identifiers.
  */
 package nl.brisabex.android.service.push;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,22 @@
 
     public static final String SELLER_ID = "sellerId";
 
+    /**
+     * Optional. The moment the ad expires, in milliseconds since the epoch, as a decimal number.
+     */
+    public static final String EXPIRES_AT = "expiresAt";
+
+    /**
+     * Stands for a push without a usable expiry time.
+     */
+    private static final long NO_EXPIRY_TIME = 0L;
+
+    private static final long TEST_TIME_LEFT = 2 * DateUtils.DAY_IN_MILLIS;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private long expiryTime;
+
     private String urn;
 
     private String imageUrl;
@@ -54,6 +73,23 @@
         this.imageUrl = data.get(IMAGE_URL);
         this.adTitle = data.get(AD_TITLE);
         this.sellerId = data.get(SELLER_ID);
+        this.expiryTime = parseExpiryTime(data.get(EXPIRES_AT));
+    }
+
+    /**
+     * Reads the expiry time from the push. A missing, unreadable or non-positive value counts as
+     * no expiry time, so that a bad value never costs the seller the notification.
+     */
+    private static long parseExpiryTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRY_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : NO_EXPIRY_TIME;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY_TIME;
+        }
     }
 
     /**
@@ -98,6 +134,9 @@
             pushData.put("imageUrl", "https://images.example/00/s/MjAwWDIzNQ==/z/j8EAAOSwrddY7h4a/$_84.JPG");
         }
 
+        // A sample time, also for a loaded ad. It lies ahead so that the expiry check passes.
+        pushData.put(EXPIRES_AT, String.valueOf(System.currentTimeMillis() + TEST_TIME_LEFT));
+
         return new ExpiringAdNotificationData(pushData);
     }
 
@@ -109,9 +148,22 @@
     @Override
     protected boolean canShowNotification() {
         boolean userLoggedIn = NotificationUtils.isTargetUserCurrentlyLoggedIn(sellerId);
-        // The title comes from a string resource, so the seller and urn checks are the usual
-        // gates.
-        return (userLoggedIn && !TextUtils.isEmpty(urn) && !TextUtils.isEmpty(getTitle()));
+        // A push can be delivered late, when the ad is no longer about to expire but gone.
+        boolean adExpired = isAdExpired(System.currentTimeMillis());
+        // The title comes from a string resource, so the seller, urn and expiry checks are the
+        // usual gates.
+        return (userLoggedIn && !adExpired && !TextUtils.isEmpty(urn) && !TextUtils.isEmpty(getTitle()));
+    }
+
+    private boolean hasExpiryTime() {
+        return expiryTime != NO_EXPIRY_TIME;
+    }
+
+    /**
+     * An ad without a known expiry time never counts as expired.
+     */
+    private boolean isAdExpired(long now) {
+        return hasExpiryTime() && expiryTime <= now;
     }
 
     @Override
@@ -144,11 +196,29 @@
     @Override
     public String getSubTitle() {
         // Falls back to the base subtitle when the push has no item title.
-        if (!TextUtils.isEmpty(adTitle)) {
-            return adTitle;
-        } else {
-            return super.getSubTitle();
-        }
+        String subTitle = TextUtils.isEmpty(adTitle) ? super.getSubTitle() : adTitle;
+        if (!hasExpiryTime()) {
+            return subTitle;
+        }
+
+        String expiryText = formatExpiryTime(MpApplication.getAppContext());
+        if (TextUtils.isEmpty(subTitle)) {
+            return expiryText;
+        }
+        // The time goes first, so that it stays readable when a long ad title is cut off.
+        return expiryText + SUBTITLE_SEPARATOR + subTitle;
+    }
+
+    /**
+     * Formats the expiry time as an absolute date and time in the user's locale. A relative text
+     * would become wrong while the notification waits to be read.
+     */
+    private String formatExpiryTime(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context, expiryTime, flags);
     }
 
     @Override
